The SMS observer mishandles its mark of the last processed message. After it forwards a carrier reply, the row right after that reply is marked as seen but never examined, so a second reply can be lost. If the reply is the last row, the mark stays below it and the same reply is forwarded again on the next change. The rows also come in no defined order. The observer should consider only messages stored after it starts, read them oldest first, and forward each matching reply exactly once without passing over any row.

The observer keeps one static mark, lastSmsId. On every change it asks the provider for rows of type 1 or 2 whose _id is above the mark. It walks at most twelve of them and forwards the first row with protocol 0 whose body starts with one of the three carrier prefixes. The mark decides which rows are ever seen again, so any slip in how it moves shows up as lost or repeated replies.

The loop has two faults in how it moves the mark. When a row matches, the code sends the MessageItem and sets checked, but it does not write the matched row's own id. On the next iteration the checked branch writes the next row's id as the mark and breaks, without looking at that row. The next query asks for _id greater than that value, so the row is gone for good. If the matched row is the last row returned, no next iteration runs and the mark stays where the previous skipped row left it, below the reply. The reply is then read and forwarded again on the following change.

The query also passes null as the sort order, so the rows come in the provider's default order. For the SMS provider that is probably newest first by date, not by _id. The non-matching branch guards with "id > lastSmsId" because the order is not known. That guard cannot fix the real problem. When rows arrive out of _id order, moving the mark onto a higher id permanently hides any lower id that the twelve-row limit cut off.

Here is a concrete case. Say the mark is 100 and three new rows exist: 101 is not a reply, 102 and 103 are both replies. If they come back in ascending order, the present code skips 101 and sets the mark to 101. It forwards 102, then reaches 103 with checked set, writes 103 as the mark and breaks. Reply 103 is never forwarded. If they come back newest first, the code forwards 103, then writes 102 as the mark and breaks. On the next change the query asks for _id above 102, so 103 is forwarded a second time and 101 is never looked at. With the new lines and an explicit ascending order, 101 moves the mark to 101. Then 102 moves the mark to 102, is forwarded, and the loop stops. On the next change 103 is read, moves the mark to 103 and is forwarded once.

A second case: the mark is 101 and the only new row is 102, a reply. Today the code forwards it and the loop ends with the mark still at 101. Any later change notification runs the same query and forwards 102 again. Marking the message as read probably triggers such a notification. With the new lines the mark is 102 as soon as the row is read, and a later change finds nothing.

So the fix has three parts. First, I ask for an explicit "_id asc" order through a constant. Second, every row read moves the mark onto its own id before anything else, whether it matches or not. Third, on a match the loop breaks right after sending, instead of setting a flag and consuming one more row. The checked variable and the guarded else branch then have nothing to do. Rows come in ascending order above the mark, so a plain assignment always moves the mark forward. The old comment on the checked branch describes the behaviour I am removing, so it goes too. The header comment is rewritten to describe the new rules.

I also thought about keeping the provider's order and only adjusting the bookkeeping. One option is to remember the highest id seen, another is to collect all matches and pick one. Both fight the single-mark design. With an unordered result and a row cap, no single number can say "everything at or below this was examined". Ascending order is the only order in which "_id > mark" and "rows already read" mean the same thing. It costs nothing, since it is just the sort argument the query already takes.

Ascending order creates one new problem, and I have to solve it in the same change. The mark starts at 0. On the first change the query would return the oldest messages on the phone, twelve at a time. It could forward a carrier reply from months ago, and it would need many changes to reach the message that actually arrived. The observer only makes sense for messages that arrive while it is watching. The settings activity creates it with its result handler, probably just before a query SMS is sent. So when the mark is still 0, the constructor seeds it with the newest _id currently in the provider. It does this with a small query that asks only for _id, sorted descending, and takes the first row. That seed is not filtered by type, because the mark is compared against every _id. I seed only when the mark is 0, so a later instance keeps the position an earlier one reached, as the shared static mark does today. If the provider returns no cursor or an empty one, the mark stays at 0 and the old behaviour remains.

The constructor signature does not change, so the activity's call still compiles and passes the same resolver, handler and context. The caller will notice that messages already stored before the first observer is built are no longer candidates. A reply only reaches the handler once, and a second reply arriving close behind the first is delivered on the next change instead of disappearing. The MessageItem fields and the Message sent to the handler stay exactly as they are.

The twelve-row cap keeps its meaning. The count test and its comment stay unchanged, and a non-matching run of twelve rows still ends with the mark on the twelfth row. Now that the order is ascending, the rows beyond the cap sit above the mark and are read on the next change rather than hidden. On a match the loop leaves before the count test, as the checked break did before, so at most one message per change is still sent.

A test should feed the observer rows 101, 102 and 103 with the mark at 100, where 102 and 103 are replies. It should check that two consecutive changes forward 102 and then 103, and that a third change forwards nothing. A second test should build the observer over a provider holding rows up to 200 and check that a change with no newer rows forwards nothing, even if an old row is a reply. A third should check that fourteen non-matching rows leave the mark at the twelfth id after one change, and on the fourteenth after the next.

@@ -1,8 +1,11 @@
 /*
  * Watches the SMS provider and hands at most one matching message per change to a Handler as a
- * MessageItem. onChange reads rows of type 1 or 2 whose _id exceeds lastSmsId, a static mark
- * shared by all instances. It forwards the first of those rows with protocol 0 whose body starts
- * with one of three string resources, and it advances the mark past rows it skips.
+ * MessageItem. lastSmsId is a static mark shared by all instances; while it is still 0 the
+ * constructor seeds it with the newest _id in the provider, so only messages stored later are
+ * considered. onChange reads rows of type 1 or 2 whose _id exceeds the mark in ascending _id
+ * order. Every row it reads moves the mark onto that row's _id. It forwards the first of those
+ * rows with protocol 0 whose body starts with one of three string resources and stops there, so
+ * no row is passed over and no row is forwarded twice.
  */
 package cn.dradaria.powermanage.netmanage.autocheck;
 
@@ -32,7 +35,16 @@
 			"read", 
 			"protocol" };
 	
-	/** 最后短信编号，默认为0 */
+	/** 短信排序方式：按编号升序，保证最后短信编号只会向前推进 */
+	private final static String SMS_SORT_ORDER = SmsContract._ID + " asc";
+	
+	/** 查询最新短信编号时使用的字段 */
+	private final static String[] SMS_ID_PROJECTION = new String[] { SmsContract._ID };
+	
+	/** 查询最新短信编号时使用的排序方式 */
+	private final static String SMS_NEWEST_FIRST = SmsContract._ID + " desc";
+	
+	/** 最后短信编号，默认为0，首次创建观察者时初始化为当前最新的短信编号 */
 	private static int lastSmsId = 0;
 	
 	/** 内容解析者 */
@@ -59,6 +71,34 @@
 		this.resolver = resolver;
 		this.mHandler = handler;
 		this.mContext = context;
+		seedLastSmsId();
+	}
+
+	/**
+	 * 在最后短信编号尚未初始化时，以当前最新的短信编号初始化它，
+	 * 使观察者只处理之后到达的短信
+	 */
+	private void seedLastSmsId()
+	{
+		if (lastSmsId != 0)
+		{
+			return;
+		}
+		
+		Cursor cursor = resolver.query(SmsContract.CONTENT_URI,
+				SMS_ID_PROJECTION, 
+				null,
+				null, 
+				SMS_NEWEST_FIRST);
+		if (cursor == null)
+		{
+			return;
+		}
+		if (cursor.moveToFirst())
+		{
+			lastSmsId = cursor.getInt(0);
+		}
+		cursor.close();
 	}
 
 	/**
@@ -76,8 +116,7 @@
 				SMS_PROJECTION, 
 				String.format("_id > %s and (type = 1 or type = 2)", lastSmsId),
 				null, 
-				null);
-		boolean checked = false;
+				SMS_SORT_ORDER);
 		int count = 0;
 		while (cursor.moveToNext())
 		{
@@ -86,13 +125,9 @@
 			final String phone = cursor.getString(2);
 			final String body = cursor.getString(3);
 			final int protocol = cursor.getInt(7);
-			// After a match, the next row's id becomes the mark and the loop stops; the matched
-			// row's own id is not written.
-			if (checked)
-			{
-				lastSmsId = id;
-				break;
-			}
+			// Rows come in ascending _id order, so each row read moves the mark onto itself: a
+			// skipped row is not read again and a forwarded row is not forwarded twice.
+			lastSmsId = id;
 			
 			if (protocol == 0 && body != null && (body.startsWith(mContext.getString(R.string.traffic_autocheck_startwith_yidong)) 
 					|| body.startsWith(mContext.getString(R.string.traffic_autocheck_startwith_dianxin)) 
@@ -107,14 +142,8 @@
 				Message msg = new Message();
 				msg.obj = message;
 				mHandler.sendMessage(msg);
-				checked = true;
-			}
-			else
-			{
-				if (id > lastSmsId)
-				{
-					lastSmsId = id;
-				}
+				// One message per change; the rows after it stay above the mark for the next change.
+				break;
 			}
 			
 			// count is tested before the increment, so at most 12 rows are read: the twelfth row
